The folder screen reads and writes the stored record list in three places, and each copy repeats the same "RECORD_DATA" key, the same empty check, the same Gson parsing and, for move and delete, the same save-then-refresh-after-500 ms block. Any change to how records are loaded or persisted has to be made three times, and the copies are already drifting apart in their comments. The screen should have one path for reading the stored records and one for saving them and refreshing the grid. Nothing the user sees, and nothing stored, should change.

Three methods in this activity touch the stored records. `getData`, `moveRecord` and `deleteRecord` each read the string under "RECORD_DATA" with `SPUtil.getString`, return early when it is empty, parse it with `GsonUtils.fromJson` and a fresh `TypeToken<List<MyRecordBean>>`, and then null-check the result. `moveRecord` and `deleteRecord` also end the same way. They serialise `recordData` with `GsonUtils.toJson`, write it back with `SPUtil.putString` under the same literal key, and post a 500 ms `Runnable` that calls `dismissDialog()` and `getData()`. The only parts that differ are in the middle: move clears `inFolder` on the matching entries, and delete removes them.

This duplication is the weakness. The key string is written out five times, so a typo in one place would quietly make that path read or write a different preference. The comments explaining the copy-and-write-back approach and the 500 ms delay sit in `moveRecord` only, although `deleteRecord` does the same thing. `getData` also has some redundant logic. It sets the list to GONE and the no-data text to VISIBLE at the top, and then its inner `else` branch sets exactly the same two visibilities again.

I plan to add one private constant for the key and two private helpers. `loadRecords` returns a new `ArrayList` that always exists. It is empty when the preference is empty or when Gson yields null or an empty list, and otherwise it holds the parsed records. `saveRecordsAndReload` writes the given list under the key and schedules the same delayed dismiss-and-reload. The move and delete methods become their distinctive loop, wrapped in `loadRecords()` at the top and `saveRecordsAndReload(recordData)` at the end. `showDialog` stays in each caller because the message differs: `move_ing` versus `delete_ing`.

I considered letting the helper also call `showDialog` with a message parameter. I rejected it because the dialog has to appear before the mutation loop, while saving happens after it, so a single helper would have to take the loop as a callback. That is more machinery than this small screen warrants. I also thought about merging move and delete into one method with a flag. Their loops have different shapes, one flipping a field and one removing entries by index, so a flag would only hide two branches inside one method.

The early-return semantics have to stay the same. Today, an empty string makes move and delete return before anything happens. A null or empty parse leaves `recordData` empty, and the `recordData.size() > 0` guard then skips the dialog and the save. With `loadRecords` both cases yield an empty list, so the same guard skips everything. No dialog is shown and nothing is written. For `getData`, an empty store used to return right after the visibilities were set to the empty state. Now the loop over an empty list adds nothing, `folderList.size() > 0` is false, and the view stays in that same empty state. Malformed JSON still throws from `GsonUtils.fromJson` as it does now, because I am not adding a catch.

Dropping the `else` in `getData` keeps its behaviour. In the old code, when `folderList` was empty the adapter was not touched and the two visibilities were set to the values they already had. In the new code the adapter is also not touched and the visibilities stay as set at the top. The comment about starting in the empty state remains accurate. The earlier reset is what handles the no-folder-entries case.

I am deliberately leaving the index-based removal loop in `deleteRecord` as it is. It advances `i` after a `remove(i)`, so with two adjacent entries sharing `selId` it would skip the second one. Changing that to an iterator would alter what gets deleted in that case. That is a behavioural decision, not part of this cleanup. Ids are probably unique in practice, but either way the outcome stays identical to today. The key's value stays "RECORD_DATA", so records saved by other screens, which probably use the same literal, are still found, and the stored JSON format does not change.

Here is one worked example. Suppose the store holds two records: id "a" with `inFolder` true and id "b" with `inFolder` false, and `selId` is "a". Choosing move today parses both, sets "a".inFolder to false, writes both back and, after 500 ms, reloads. `getData` then finds no folder entries and shows the no-data text. In the new code, `loadRecords` returns the same two beans, the loop flips "a" in the same way, `saveRecordsAndReload` writes the same JSON and schedules the same reload, and the screen ends in the same state. Choosing delete with the same data writes a one-element list containing "b" in both versions.

Now a second example. If the preference is unset, opening the screen today returns from `getData` at the `TextUtils.isEmpty` check with the no-data text visible. With the new code, `loadRecords` returns an empty list, the grid stays hidden and the text stays visible. Tapping move or delete cannot happen, because there are no cards, but even if it could, both methods would do nothing.

The existing Robolectric test already builds this activity, and the helpers and constant are private, so nothing outside changes. A useful test would seed the preference with the two-record JSON above, set up the activity, and check that the grid is visible with one item. Then it would trigger move for "a", advance the main looper by 500 ms, and assert that the stored JSON has "a" with `inFolder` false and that the no-data text is visible. A matching case for delete would assert that only "b" remains stored, and an empty-store case would assert that nothing is written.

@@ -42,6 +42,9 @@
 import xkh.zhangshangyuedu.dongyan.R;
 
 public class RecordFolderActivity extends BaseAc<ActivityRecordFolderBinding> {
+
+    /** Preference key holding every record as one JSON list. */
+    private static final String KEY_RECORD_DATA = "RECORD_DATA";
 
     private Dialog myMoreDialog;
 
@@ -111,25 +114,16 @@
         mDataBinding.rvList.setVisibility(View.GONE);
         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
 
-        String json = SPUtil.getString(mContext, "RECORD_DATA", "");
-        if (TextUtils.isEmpty(json)) return;
-        List<MyRecordBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            List<MyRecordBean> folderList = new ArrayList<>();
-            for (MyRecordBean bean : list) {
-                // Records outside the folder stay in storage; they are just not listed here.
-                if (bean.inFolder) folderList.add(bean);
-            }
-
-            if (folderList.size() > 0) {
-                recordAdapter.setList(folderList);
-                mDataBinding.rvList.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvList.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
+        List<MyRecordBean> folderList = new ArrayList<>();
+        for (MyRecordBean bean : loadRecords()) {
+            // Records outside the folder stay in storage; they are just not listed here.
+            if (bean.inFolder) folderList.add(bean);
+        }
+
+        if (folderList.size() > 0) {
+            recordAdapter.setList(folderList);
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
+            mDataBinding.tvNoData.setVisibility(View.GONE);
         }
     }
 
@@ -149,17 +143,7 @@
     }
 
     private void moveRecord() {
-        String json = SPUtil.getString(mContext, "RECORD_DATA", "");
-        if (TextUtils.isEmpty(json)) return;
-
-        // Works on a copy of the parsed list and writes the whole list back, so every other record
-        // is saved unchanged.
-        List<MyRecordBean> recordData = new ArrayList<>();
-        List<MyRecordBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            recordData.addAll(list);
-        }
+        List<MyRecordBean> recordData = loadRecords();
 
         if (recordData.size() > 0) {
             showDialog(getString(R.string.move_ing));
@@ -171,52 +155,57 @@
                     bean.inFolder = false;
                 }
             }
-            String after = GsonUtils.toJson(recordData);
-            SPUtil.putString(mContext, "RECORD_DATA", after);
-
-            // The 500 ms delay only keeps the progress dialog visible; the data is already
-            // written, and getData re-reads it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    getData();
+            saveRecordsAndReload(recordData);
+        }
+    }
+
+    private void deleteRecord() {
+        List<MyRecordBean> recordData = loadRecords();
+
+        if (recordData.size() > 0) {
+            showDialog(getString(R.string.delete_ing));
+
+            for (int i = 0; i < recordData.size(); i++) {
+                if (recordData.get(i).getId().equals(selId)) {
+                    recordData.remove(i);
                 }
-            }, 500);
-        }
-    }
-
-    private void deleteRecord() {
-        String json = SPUtil.getString(mContext, "RECORD_DATA", "");
-        if (TextUtils.isEmpty(json)) return;
-
+            }
+            // The list without the matching entry replaces the stored JSON.
+            saveRecordsAndReload(recordData);
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of every stored record, or an empty list when nothing is stored.
+     */
+    private List<MyRecordBean> loadRecords() {
         List<MyRecordBean> recordData = new ArrayList<>();
+        String json = SPUtil.getString(mContext, KEY_RECORD_DATA, "");
+        if (TextUtils.isEmpty(json)) return recordData;
         List<MyRecordBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {
         }.getType());
         if (list != null && list.size() > 0) {
             recordData.addAll(list);
         }
-
-        if (recordData.size() > 0) {
-            showDialog(getString(R.string.delete_ing));
-
-            for (int i = 0; i < recordData.size(); i++) {
-                if (recordData.get(i).getId().equals(selId)) {
-                    recordData.remove(i);
-                }
-            }
-            // The list without the matching entry replaces the stored JSON.
-            String after = GsonUtils.toJson(recordData);
-            SPUtil.putString(mContext, "RECORD_DATA", after);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    getData();
-                }
-            }, 500);
-        }
+        return recordData;
+    }
+
+    /**
+     * Writes the whole list back, so every record the caller did not touch is saved unchanged,
+     * then hides the progress dialog and reloads the grid.
+     */
+    private void saveRecordsAndReload(List<MyRecordBean> recordData) {
+        SPUtil.putString(mContext, KEY_RECORD_DATA, GsonUtils.toJson(recordData));
+
+        // The 500 ms delay only keeps the progress dialog visible; the data is already
+        // written, and getData re-reads it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                getData();
+            }
+        }, 500);
     }
 
     private void moreDialog() {
